The icon tests only reach the CA alias by way of the US alias, and the "already current" no-op is checked only for the US alias. A fault in the CA path, from a fresh install or when already current, would go unnoticed. Both cases need coverage.

Today `changeIconEnablesTheOrgAliasRecordsItAndDisablesThePreviousOne` always calls `changeIcon(42, false)` before `changeIcon(42, true)`. So the only time `CA_42` gets enabled, the alias being disabled is `US_42`. The fresh-install path, where the default alias is the one in use and the user's org is on the other server, is never exercised. In the same way, `changeIconChangesNothingWhenDisabledOrAlreadyCurrent` only records `US_42` and calls `changeIcon(42, false)`. If the CA branch of `changeIcon` built its alias name differently, or skipped the "already current" comparison, no test would notice.

I want to sharpen the suite rather than restructure it. The natural home for the CA no-op is the end of the existing "nothing changes" test. It already commits `app_icon_changes_disabled` as false, so recording `CA_42` there and calling `changeIcon(42, true)` tests exactly one new condition. The direct switch gets its own test method, because it starts from Robolectric's reset state, as the first test does, and mixing it into that test would hide which step failed.

Take a fresh state and call `changeIcon(42, true)`. The new test expects `CA_42` to be COMPONENT_ENABLED_STATE_ENABLED, `DEFAULT` to be COMPONENT_ENABLED_STATE_DISABLED, and the recorded alias to be `CA_42`. `US_42` should stay at COMPONENT_ENABLED_STATE_DEFAULT, because it was never the previous alias. Nothing in the current code checks that last point. It guards against a CA switch that disables the US sibling instead of whatever was recorded.

Now take `CA_42` recorded and call `changeIcon(42, true)`. All three aliases should still read COMPONENT_ENABLED_STATE_DEFAULT, and the recorded alias should remain `CA_42`. By then the earlier part of that test has already recorded `US_42` without touching any component, so every state is still default before this step and any change can only come from the CA call. These cases build only on behaviour the existing tests already rely on: fresh calls disable `DEFAULT`, and a matching recorded alias is a no-op. No new helpers or imports are needed.

@@ -83,6 +83,14 @@
     service.changeIcon(42, false);
     assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DEFAULT, state(US_42));
     assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DEFAULT, state(DEFAULT));
+
+    preferences.edit().putString("current_activity_alias", CA_42).commit();
+    // The same holds for the CA alias: it is recorded already, so every alias is left alone.
+    service.changeIcon(42, true);
+    assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DEFAULT, state(CA_42));
+    assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DEFAULT, state(US_42));
+    assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DEFAULT, state(DEFAULT));
+    assertEquals(CA_42, new PreferencesManager(context).getCurrentActivityAlias());
   }
 
   @Test
@@ -98,6 +106,17 @@
     service.changeIcon(42, true);
     assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, state(CA_42));
     assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, state(US_42));
+  }
+
+  @Test
+  public void changeIconCanGoStraightFromTheDefaultToTheCaAlias() {
+    // From a fresh state the CA alias replaces the default one; the US alias was never current, so
+    // it keeps its default state.
+    service.changeIcon(42, true);
+    assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, state(CA_42));
+    assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, state(DEFAULT));
+    assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DEFAULT, state(US_42));
+    assertEquals(CA_42, new PreferencesManager(context).getCurrentActivityAlias());
   }
 
   @Test
